The virtual volume filter always offers both of its conditions, LUN and total capacity. A volume list that shows only one of those columns cannot reuse it as it stands: users would be given a condition on a value they cannot see, and the only way round that is to rebuild the whole entry list in a subclass. Let a specialised version of the filter say which of the two columns it offers. A column it does not offer must be missing from the dialog and be refused when filtering. Existing users must keep both columns, in today's order.

The entry list is fixed today. createIdAndDisplayNameArray adds a LUN entry with code "2" and then a capacity entry with code "5" and an extra value type, with no condition on either. isFiltering is just as fixed: it sends "vvolLUN" to isFilteringMatchLUN, sends "allCapacity" to isFilteringMatchCapacity, and throws IllegalArgumentException for anything else. Nothing lets a list with fewer columns say so.

A subclass can override createIdAndDisplayNameArray, but then it has to repeat the display keys and the codes "2" and "5" to get one entry back. Even then isFiltering would still accept the column that was left out, so the two halves would disagree. The comment on the column IDs already asks for them to agree, since it says an ID must appear both in the entry list and in isFiltering. The choice should therefore be made once and read in both places.

I want a single yes-or-no question per column, isColumnOffered, which answers true by default and which a subclass can override. The column IDs are already protected, so a subclass has the names it needs to answer. The entry list and the routing both ask that question, and neither needs to be overridden any more just to drop a column.

The obvious alternative is another constructor argument holding the wanted columns. I am wary of it because a field of this class can only be assigned after the super call returns. The base constructor probably does something with the context and locale it receives, and if it also builds the entry list, the field would still be empty at that moment and the choice would be ignored without any sign. I would have to check the base class to rule that out. An overridden method answers correctly whichever way that turns out, provided it does not lean on the subclass's own fields, so the method comment needs to say that.

Another option is to have the subclass return an array of column IDs. That would allow reordering, but it also brings questions about duplicates and unknown IDs, and nobody needs another order. Two independent answers keep the order fixed, LUN first and capacity second, and leave no invalid answer to handle.

Take a subclass that answers false for "allCapacity". Under the present lines it would have no such question to answer, and the list would hold two entries, "vvolLUN" and "allCapacity". Under the new lines it holds one entry, "vvolLUN", still with code "2". If the subclass turns down both columns, the list is empty, which is a faithful result even if it makes a pointless dialog.

For filtering in that same subclass, the column name "vvolLUN" still reaches isFilteringMatchLUN and returns whatever the bean says. The name "allCapacity", which today returns the result of isFilteringMatchCapacity, instead falls through to the last branch and throws IllegalArgumentException. I prefer that to quietly returning true, because it is already how an ID outside the list is treated, and a silent true would hide a dialog and a list that have drifted apart. If a screen keeps filter conditions between visits, a condition on a dropped column would hit this exception, so whoever writes such a subclass should check that.

I put the question inside the two existing conditions, after the isEquals test, and not in a separate check up front. That way an override is only ever asked about the two constants and never about an unknown or null column name. An unknown ID behaves as it does today, and the cast to ViewVVolInfoBean still comes first, so a wrong row type still fails with ClassCastException before any column is considered.

The extra value type is only needed by the capacity entry, so createValueTypeEnumCapacity moves under that entry's condition and is not called when capacity is turned down. In the default case this means it runs after the LUN entry is built and not before. It looks like a plain factory call, so I expect that order not to matter. The snapshot setup action constructs the filter with a table context, a locale and a request; that constructor stays as it is, and the action gets both columns because the default answer is true. The comments that speak of two entries, and of which IDs throw, have to be reworded to match.

Tests should pin the default first: two entries, LUN then capacity, and both IDs routed to their bean methods. Then a subclass that refuses capacity should give one entry, still filter on LUN, and throw IllegalArgumentException for "allCapacity". The mirror case, refusing LUN, deserves its own test because its ID passes through the second condition before reaching the throw. A last case should confirm that an unknown ID throws even when an override answers true to everything.

@@ -1,7 +1,8 @@
 /*
  * Filter settings for the virtual volume list with two columns, LUN and total capacity, matched
- * against ViewVVolInfoBean rows. createIdAndDisplayNameArray offers the two entries, and
- * isFiltering routes a column ID to the bean's LUN or capacity match. getActionPath names the
+ * against ViewVVolInfoBean rows. createIdAndDisplayNameArray lists the entries that
+ * isColumnOffered allows, which is both unless a subclass says otherwise, and isFiltering routes
+ * an offered column ID to the bean's LUN or capacity match. getActionPath names the
  * dialog action. Logging goes through the loggingMethodStart and loggingMethodEnd helpers, which
  * pass the runtime class name to the logger.
  */
@@ -26,8 +27,9 @@
     private final String CLASS_NM = this.getClass().getName();
     private static final String FILTERING_ACTION = "/showVVolListFilterDialog";
     /**
-     * Column IDs are protected and must appear both in the entry list and in isFiltering, or
-     * filtering on them throws.
+     * Column IDs are protected, so a subclass can name them in isColumnOffered. Each must appear
+     * both in the entry list and in isFiltering, or filtering on it throws. Filtering on a column
+     * that isColumnOffered turns down throws as well.
      */
     protected static final String COLUMN_ID_LUN =       "vvolLUN";
     protected static final String COLUMN_ID_CAPACITY =  "allCapacity";
@@ -47,18 +49,35 @@
         // Unlike the other methods here, returns the path without start or end logs.
         return FILTERING_ACTION;
     }
+    /**
+     * Tells whether a column can be filtered on. A subclass for a list that lacks one of the
+     * columns overrides this and returns false for it; the column is then left out of the entry
+     * list and refused by isFiltering.
+     * The answer should not depend on fields of the subclass, because it may be needed before the
+     * subclass constructor has run.
+     *
+     * @param columnId COLUMN_ID_LUN or COLUMN_ID_CAPACITY, never any other value
+     * @return true if the column is offered, which is the default for both
+     */
+    protected boolean isColumnOffered(String columnId) {
+        return true;
+    }
     @Override
     protected List createIdAndDisplayNameArray() {
         String methodNm = "createIdAndDisplayNameArray()";
         loggingMethodStart(methodNm,null);
 
-        // Only the capacity entry takes the extra value type from the inherited factory; LUN
-        // passes code "2" and capacity passes "5".
-        ValueTypeEnum capacity = super.createValueTypeEnumCapacity();
-        
+        // LUN passes code "2" and capacity passes "5". Only the capacity entry takes the extra
+        // value type from the inherited factory, so it is created only if capacity is offered.
         List returnList = new ArrayList();
-        returnList.add(super.createFilterDialogBean(COLUMN_ID_LUN, VIEW_NAME_LUN, "2"));
-        returnList.add(super.createFilterDialogBean(COLUMN_ID_CAPACITY, VIEW_NAME_CAPACITY, "5",capacity));
+        if (isColumnOffered(COLUMN_ID_LUN)) {
+            returnList.add(super.createFilterDialogBean(COLUMN_ID_LUN, VIEW_NAME_LUN, "2"));
+        }
+        if (isColumnOffered(COLUMN_ID_CAPACITY)) {
+            ValueTypeEnum capacity = super.createValueTypeEnumCapacity();
+            returnList.add(super.createFilterDialogBean(
+                    COLUMN_ID_CAPACITY, VIEW_NAME_CAPACITY, "5",capacity));
+        }
 
         loggingMethodEnd(methodNm, returnList);
         return returnList;
@@ -76,12 +95,15 @@
         // Throws ClassCastException for any row bean that is not a ViewVVolInfoBean.
         ViewVVolInfoBean viewLogicalUnitsBean = (ViewVVolInfoBean)bean;
         boolean returnBool = true;
-        if (isEquals(columnName, COLUMN_ID_LUN)) {
+        // isColumnOffered is asked only after the ID has matched one of the two constants.
+        if (isEquals(columnName, COLUMN_ID_LUN) && isColumnOffered(COLUMN_ID_LUN)) {
             returnBool = viewLogicalUnitsBean.isFilteringMatchLUN(value,pattern);
-        } else if (isEquals(columnName, COLUMN_ID_CAPACITY)) {
+        } else if (isEquals(columnName, COLUMN_ID_CAPACITY)
+                && isColumnOffered(COLUMN_ID_CAPACITY)) {
             returnBool = viewLogicalUnitsBean.isFilteringMatchCapacity(value,pattern);
         } else {
-            // Any ID other than the two constants throws, and the end log is skipped.
+            // Any ID other than the two constants throws, as does a column that is not offered,
+            // and the end log is skipped.
             throw new IllegalArgumentException();
         }
         loggingMethodEnd(methodName, new Boolean(returnBool));
